When a goods search comes back empty, the results screen is a dead end. Pull-to-refresh is off, so asking again means submitting the keyword again or changing the sort order. Let the user tap the "no results" view to run the same search again with the keyword and sort already in place. If that attempt brings nothing back, the view should stay there to be tapped again.

Today a new first page has only two sources, and the comment above setEnableRefresh(false) says so: a call to search or a sort change. Load-more does not help, because it passes refresh = false and so asks for a following page. A user who sees the empty view and wants to try the same query again therefore has to submit the keyword again, or switch to a sort they did not want. The keyword is stored in the fragment and sortItemsView.getSortType() gives the selected sort, so everything needed for a repeat is already at hand.

The smallest answer is a click listener on R.id.emptyView, set in initView next to the sort listener. Turning on pull-to-refresh is the obvious alternative, but it would change the gesture for every result list, need its own spinner ended in the right place, and depend on a refresh header. The need here is limited to the empty screen, so I leave setEnableRefresh(false) as it is and only correct the comment, which would otherwise leave out the new source.

A repeat starts the same way as a sort change: empty the adapter that matches isPostSearch, then call showLoading(). I move those steps from onSortChanged into a private prepareFirstPage() and call it from both handlers, so the adapter branch is not copied again. Each handler still makes its own querySellerSearch call, because the sort comes from a different source: onSortChanged must use the type it receives, while the tap reads getSortType(). Clearing is normally redundant on a tap, since the list is probably empty already, but it is harmless.

Suppose the keyword is "lipstick" and getSortType() returns "price". Under the present lines, a tap on the empty view has no handler here and sends nothing. Under the new lines it clears the adapter, shows the loading state and calls querySellerSearch("lipstick", sortBy = "price", refresh = true). If the user instead changes the sort to "sales", the calls are the same as now: clear, showLoading(), then querySellerSearch("lipstick", sortBy = "sales", refresh = true).

I deliberately do not hide the empty view on a tap. If the request fails, probably no result arrives to show the view again, and hiding it would leave a blank page with nothing to tap. A successful answer should set its visibility through the existing result handling. Two quick taps could send two requests if the loading state does not cover the view; both ask for a first page, so the later answer should simply replace the earlier one. It still has to be checked in the layout that the empty view receives touches and is not covered by the list. A test should pin down that a tap sends the stored keyword, the selected sort and refresh = true, in both post-search and material mode, and that a sort change still sends the type it was given.

@@ -114,7 +114,8 @@
         refreshLayout = (rootView.findViewById<View>(R.id.refresh_layout) as RefreshLayout).apply {
             setEnableLoadMore(true)
             setEnableAutoLoadMore(true)
-            // Pull-to-refresh is off, so new first pages come only from search or a sort change.
+            // Pull-to-refresh is off, so new first pages come only from search, a sort change or a
+            // tap on the empty view.
             setEnableRefresh(false)
             setOnLoadMoreListener(OnLoadMoreListener {
                 // Requests with refresh = false, using the stored keyword and the sort currently
@@ -125,18 +126,30 @@
         sortItemsView = rootView.findViewById<SortItemsView>(R.id.sortView).apply {
             setListener(object : OnClickSortListener {
                 override fun onSortChanged(type: String) {
-                    // The list is cleared before the request, so items sorted the old way never
-                    // mix with the newly sorted ones.
-                    if(isPostSearch){
-                        postSearchAdapter.replaceItems(emptyList())
-                    }else{
-                        materialAdapter.replaceMaterials(emptyList())
-                    }
-                    showLoading()
+                    prepareFirstPage()
                     viewModel.querySellerSearch(keyword, sortBy = type, refresh = true)
                 }
             })
         }
+        // A tap on the empty view repeats the last search with the sort currently selected. The
+        // view is not hidden here, so it can be tapped again if the request brings no answer.
+        rootView.findViewById<View>(R.id.emptyView).setOnClickListener {
+            prepareFirstPage()
+            viewModel.querySellerSearch(keyword, sortBy = sortItemsView.getSortType(), refresh = true)
+        }
+    }
+
+    /**
+     * Clears the list and shows the loading state. Called before a first page is requested again,
+     * so items from the previous request never mix with the new ones.
+     */
+    private fun prepareFirstPage() {
+        if (isPostSearch) {
+            postSearchAdapter.replaceItems(emptyList())
+        } else {
+            materialAdapter.replaceMaterials(emptyList())
+        }
+        showLoading()
     }
 
     /**
